Asking for the top dialog window, or for all of them, can return a window whose dialog is already dismissed or not on screen yet, because being registered and still in memory is enough. Callers that want to draw over or anchor to a visible dialog need a way to ask only for windows currently attached to the screen. Existing calls must keep returning what they return today.

Both lookups rely on one test of whether an entry counts: its weak reference still yields a window. `getTopDialogWindow` runs `cleanUp()` and then returns `dialogWindows.lastOrNull()?.get()`, while `getAllDialogWindows` maps every entry to its referent. Neither asks the window about its state. A dismissed dialog can stay strongly referenced for some time, by a field or a pending callback for instance, and until it is collected or explicitly cleared it is still returned as if it were showing.

The platform already knows the answer: a window's decor view reports `isAttachedToWindow`. I want that as an opt-in parameter, `attachedOnly`, defaulting to false on both lookups. Making the filter unconditional would be simpler, but it would change results for anyone who reads a window before its dialog is shown. Purging detached windows in `cleanUp()` would be worse, because a window registered before it is attached would be dropped and never come back. The filter therefore belongs in the read and must leave the registry alone.

Take two live entries, A then B, where A is attached and B has been dismissed but is still referenced. Today `getTopDialogWindow()` gives B and `getAllDialogWindows()` gives A and B. With the default argument both answers are the same. With `attachedOnly = true` the first gives A and the second a list holding only A. If A is detached as well, the first gives null and the second an empty list, so null from the list call still means that an exception was caught. For the top lookup I resolve the references into a list before searching it from the end, so a referent that is cleared in between is skipped instead of hiding the window below it.

The check itself has one trap. Reading `decorView` on a window that has no decor view yet makes the window create one, which is a poor side effect for a query. `peekDecorView()` returns null in that case, and comparing the safe call with `true` turns that null into "not attached". One small private helper keeps this rule in a single place for both lookups. An exception from the check lands in the existing catch blocks, under the same method names as before.

The known callers use `setDialogWindow` and `clearDialogWindow`, which this does not affect. Java code may well call the lookups without arguments, and a Kotlin default alone would break that, so both get `@JvmOverloads` to keep the parameterless methods. Tests should pin down the A and B case with and without the option, a window without a decor view being left out without one being created, and a detached window that becomes attached later being returned again, which shows that filtering does not unregister it.

@@ -60,30 +60,52 @@
         }
     }
     
-    fun getTopDialogWindow(): Window? {
+    /**
+     * With attachedOnly set, windows that are not attached right now are passed over, so a
+     * dismissed dialog that is still registered does not hide the one below it.
+     */
+    @JvmOverloads
+    fun getTopDialogWindow(attachedOnly: Boolean = false): Window? {
         return try {
             cleanUp()
-            // Returns null when the list is empty, and also when the last referent is cleared
-            // between the purge and this read.
-            dialogWindows.lastOrNull()?.get()
+            if (attachedOnly) {
+                dialogWindows.mapNotNull { weakRef -> weakRef.get() }
+                    .lastOrNull { window -> isAttached(window) }
+            } else {
+                // Returns null when the list is empty, and also when the last referent is cleared
+                // between the purge and this read.
+                dialogWindows.lastOrNull()?.get()
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getTopDialogWindow", e, "Checkout")
             null
         }
     }
 
-    fun getAllDialogWindows(): List<Window>? {
+    /**
+     * With attachedOnly set, windows that are not attached right now are left out of the list but
+     * stay registered.
+     */
+    @JvmOverloads
+    fun getAllDialogWindows(attachedOnly: Boolean = false): List<Window>? {
         return try {
             cleanUp()
             // An empty registry gives an empty list, and null comes back only when an exception is
             // caught.
-            dialogWindows.mapNotNull { weakRef -> weakRef.get() }
+            val windows = dialogWindows.mapNotNull { weakRef -> weakRef.get() }
+            if (attachedOnly) windows.filter { window -> isAttached(window) } else windows
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getAllDialogWindows", e, "Checkout")
             null
         }
     }
     
+    private fun isAttached(window: Window): Boolean {
+        // peekDecorView gives null when there is no decor view yet, while decorView would create
+        // one.
+        return window.peekDecorView()?.isAttachedToWindow == true
+    }
+
     private fun cleanUp() {
         try {
             dialogWindows.removeAll { weakRef ->
